The month-and-year pick callback picks its screen by a bare integer kind and only finds out that the target is the wrong view model when the user actually picks a month. At that point a cast fails inside the click handling, before the dialog is cleared, so the dialog stays open and the error points at the pick rather than at the code that wired the callback up. Callers should be able to name the kind instead of writing 0, 1 or 2. A kind and target that do not match should be rejected as soon as the callback is built, with a message that says what was expected.

Today the callback stores `target`, `dialogState` and `kind` without looking at them. All the checking happens in `invoke`. Kind 0 casts `target` to `AddBudgetViewModel`, kind 1 casts it to `BudgetViewModel`, and every other kind falls to `default` and casts it to `OverViewAnalysisViewModel`. A kind that does not match its target type is therefore a latent bug. The constructor accepts it, the screen renders, and nothing goes wrong until the user confirms a month and year.

The order inside each branch makes that failure worse. In all three branches the cast comes before `dialogState.setValue(null)`. A mismatch therefore throws a ClassCastException with the dialog still open, and the stack trace leads into the pick handling instead of to the place where the callback was constructed. The header comment even states this as the contract: a target of the wrong type "fails the cast".

The kinds are bare literals in the `case` labels, and callers probably pass them as bare literals too. That makes this kind of mistake easy to make and hard to spot in review. A reader of a constructor call with a trailing `1` has to open this class to learn which screen that means.

I want two things. First, the kinds get public names. Second, the constructor checks the target against the type its kind implies. For the names I add `KIND_ADD_BUDGET = 0`, `KIND_BUDGET = 1` and `KIND_OVERVIEW_ANALYSIS = 2`. They are `static final int` compile-time constants, so the `case 0` and `case 1` labels can use them directly, and the values do not change. Existing callers that pass literals keep working, and the mapping of any other kind to the overview screen stays as it is. I deliberately do not start rejecting kinds other than 0, 1 and 2. The `default` branch accepts them today, and some caller may rely on that.

For the check I add one small static method, `expectedTargetType(int kind)`. It returns the class each kind expects, and its switch mirrors the one in `invoke`, with the same `default` fallback. The constructor asks it for the class and uses `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class of the target, or "null". Another option the code itself suggests is to keep the casts as the only check and catch ClassCastException in `invoke`. That would still fail late, and it would have to decide whether to clear the dialog anyway, so it only hides the wiring error. Validating in the constructor keeps `invoke` unchanged. After construction the casts there can no longer fail, so the branches and their existing argument order and dialog-clearing order stay exactly as they are.

Here is one example. Say the callback is constructed with kind 1 and an `OverViewAnalysisViewModel` target. Under the present lines construction succeeds. A pick of (2023, 1) then throws ClassCastException at the `BudgetViewModel` cast, `dialogState` is never set to null, and `setMonthYear` is never called. Under the new lines construction itself throws IllegalArgumentException, and the message says kind 1 expects a `BudgetViewModel` and names the class it got.

The other example is kind 5 with an `OverViewAnalysisViewModel` target. It constructs fine now and still does. A pick of (2023, 1) still takes the `default` branch, clears the dialog and computes the timestamp as before.

There is one caller-visible edge case. A null target used to be accepted by the constructor, and because casting null succeeds, it then failed with a NullPointerException at the first pick. `isInstance(null)` is false, so a null target is now rejected at construction with "null" in the message. I think that is right for a callback that cannot do anything without its view model. The target types presumably all extend `b0_2`, since the existing casts compile, so adding `isInstance` requires no new imports. The header comment must change too. Its last sentence describes the late cast failure, and it should now describe the check at construction and mention the named kinds.

A test should pin down three things. Each named kind paired with its own view model constructs without error. Each mismatched pairing throws IllegalArgumentException from the constructor, including the null case. An unnamed kind such as 5 still expects and accepts the overview view model. It is also worth asserting that `expectedTargetType` agrees with the branch `invoke` takes for 0, 1, 2 and some other value, so the two switches cannot drift apart without a failing test.

@@ -2,8 +2,10 @@
  * Handles a two-integer month-and-year pick for one of three screens, chosen by kind. Kind 0 casts
  * target to AddBudgetViewModel, kind 1 to BudgetViewModel and any other kind to
  * OverViewAnalysisViewModel. Each branch sets dialogState to null and passes the pick on. The last
- * branch builds a timestamp itself and then calls loadData. A target of a different type from the
- * one the branch expects fails the cast.
+ * branch builds a timestamp itself and then calls loadData. The kinds are also available by name as
+ * KIND_ADD_BUDGET, KIND_BUDGET and KIND_OVERVIEW_ANALYSIS. The constructor checks that the target
+ * has the type its kind expects and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the callback is built instead of on the first pick.
  */
 package app.budget.addbudget;
 
@@ -25,7 +27,35 @@
     public final Y_2 dialogState;
     public final int kind;
 
+    /** Kind for the add-budget screen; the target must be an AddBudgetViewModel. */
+    public static final int KIND_ADD_BUDGET = 0;
+    /** Kind for the budget screen; the target must be a BudgetViewModel. */
+    public static final int KIND_BUDGET = 1;
+    /**
+     * Kind for the overview analysis screen; the target must be an OverViewAnalysisViewModel.
+     * Any kind other than KIND_ADD_BUDGET and KIND_BUDGET is treated the same way.
+     */
+    public static final int KIND_OVERVIEW_ANALYSIS = 2;
+
+    /** Returns the view model type that invoke casts the target to for the given kind. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_BUDGET:
+                return AddBudgetViewModel.class;
+            case KIND_BUDGET:
+                return BudgetViewModel.class;
+            default:
+                return OverViewAnalysisViewModel.class;
+        }
+    }
+
     public MonthYearSelectedCallback(b0_2 target, Y_2 dialogState, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.dialogState = dialogState;
@@ -37,7 +67,7 @@
         int i = ((Integer) obj).intValue();
         int i2 = ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ADD_BUDGET: {
                 Y_2 dialogState = this.dialogState;
                 AddBudgetViewModel viewModel = (AddBudgetViewModel) this.target;
                 AddBudgetViewModel vm = viewModel;
@@ -48,7 +78,7 @@
                 dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUDGET: {
                 Y_2 dialogState = this.dialogState;
                 BudgetViewModel viewModel = (BudgetViewModel) this.target;
                 Y_2 dialogState2 = dialogState;
